When an akt transition fails, the caller gets only a code string and a network flag, which do not say what to do next. A response without any verdict, such as a bare gateway error, looks the same as a refusal by the server, although the transition may already have been applied. An outdated version can only be recognised by comparing text.

Every failed transition should state whether to reload the akt, repeat the same operation or accept the refusal. The existing codes, the network flag and the success result must stay as they are, and existing callers must keep compiling.

`Outcome.Failed` carries two facts today: `code` and `network`. A caller who wants to react sensibly has three different situations to tell apart. The akt may be out of date and need reloading, the fate of the request may be unknown, or the server may have refused. Only the second is partly covered, because `network` is true when the connection breaks. For the rest, the caller has to know which strings mean what.

The weak spot is the failure branch after the response has been read. It takes `resp.code`, then the `code` field of the body, and finally falls back to `"HTTP ${resp.status}"`, always with `network = false`. A 502 with an HTML body therefore becomes `Failed("HTTP 502", false)`, which has the same shape as a real refusal such as `Failed("FORBIDDEN", false)`. A gateway can return that 502 after the backend has already applied the transition, so treating it as final is wrong. For this operation it matters more than usual, because the caller holds an `operationId` and has to decide whether to keep it or start a new operation.

I want `Failed` to carry the next step itself, as a small `Recovery` enum with `RELOAD`, `REPEAT` and `REJECTED`. The alternative is to add new subclasses of `Outcome`, one per situation. However, `SubmitFormJob` already matches on `AktTransitionClient.Outcome.Failed`, and failures moved to other subclasses would no longer reach that branch. Setting `network = true` for a bare 502 is not right either, because it would change the meaning of an existing flag and break the rule that a network failure has a null code.

The new constructor parameter comes last and has a default, so Kotlin code that builds `Failed` from two arguments still compiles, and `@JvmOverloads` keeps the two-argument constructor for Java. The default is derived from the other two values: a network failure gives `REPEAT`, the code `STALE_VERSION` gives `RELOAD`, and anything else gives `REJECTED`. This means the early return for a missing `akt.version` and the network return get the right value without passing it. Since `Failed` is a data class, the new property does become part of its `equals` and `toString`, which I accept because it is part of the result.

The string `STALE_VERSION` now has two uses, in the early return and in the default, so it becomes a private constant. The server probably uses the same code when the compare-and-set check on `kutilgan_versiya` fails, and in that case its answer also maps to `RELOAD`. If it uses another code, the result is `REJECTED`, so that name still has to be checked against the backend.

In the response branch I call it a verdict when there is a code from either source or an explicit `ok: false`. Only when both are absent do I override the default with `REPEAT`. With status 502 and a body that is not JSON, the present lines give `Failed("HTTP 502", false)`; the new lines give the same code and flag plus `REPEAT`. With status 200 and `{"ok":false}`, the present lines give `Failed("HTTP 200", false)`, and the new lines add `REJECTED`, because the server did answer.

Repeating is only safe with the same akt and the same `operationId`, so the documentation of `REPEAT` says exactly that. The server probably recognises a repeated `operation_id`. Even if it does not, the second request carries the same expected version, so a transition that already went through should lead to a version conflict and not to a second change. The caller then reloads the akt and sees its actual status. I do not repeat the request inside `transitionAkt`, because when to try again is a decision for the caller.

Tests should pin one case per path: a null version gives `RELOAD`, a network error gives `REPEAT` with a null code, and a bare 502 gives `REPEAT` with `HTTP 502`. A 409 with the code `STALE_VERSION` gives `RELOAD`, while a 403 with another code and a 200 with `ok: false` both give `REJECTED`. A 2xx response without an `ok` field must still produce `Done`.

@@ -17,8 +17,32 @@
     sealed class Outcome {
         /** success: status + version qaytaradi */
         data class Done(val status: String?, val version: Int?) : Outcome()
-        /** fail: code; tarmoq xatosida code = null, network = true */
-        data class Failed(val code: String?, val network: Boolean) : Outcome()
+        /**
+         * fail: code; tarmoq xatosida code = null, network = true.
+         * `recovery` = keyingi qadam; berilmasa code va network bo'yicha aniqlanadi.
+         */
+        data class Failed @JvmOverloads constructor(
+            val code: String?,
+            val network: Boolean,
+            val recovery: Recovery = when {
+                network -> Recovery.REPEAT
+                code == STALE_VERSION -> Recovery.RELOAD
+                else -> Recovery.REJECTED
+            },
+        ) : Outcome()
+
+        /** Xatodan keyin chaqiruvchi nima qilishi kerak */
+        enum class Recovery {
+            /** versiya yo'q yoki eskirgan: aktni qayta o'qish kerak */
+            RELOAD,
+            /**
+             * Server aniq javob bermadi, transit bajarilgan bo'lishi ham mumkin:
+             * o'sha akt va o'sha operationId bilan takrorlash kerak.
+             */
+            REPEAT,
+            /** server rad etdi: takrorlash foyda bermaydi */
+            REJECTED,
+        }
     }
 
     /**
@@ -26,6 +50,7 @@
      * to_status, kutilgan_versiya, operation_id, sabab}`. `kutilgan_versiya` =
      * o'qilgan `akt.version` (CAS); sabab bo'sh bo'lsa `null` yuboriladi.
      * Version bo'lmasa — STALE_VERSION xato.
+     * Xatoda keyingi qadamni [Outcome.Failed.recovery] bildiradi.
      */
     suspend fun transitionAkt(
         kompaniyaId: Long,
@@ -35,7 +60,7 @@
         reason: String?,
     ): Outcome {
         // Without a read version there is nothing to compare against, so no request is sent.
-        val version = akt.version ?: return Outcome.Failed(code = "STALE_VERSION", network = false)
+        val version = akt.version ?: return Outcome.Failed(code = STALE_VERSION, network = false)
         val body: JsonObject = buildJsonObject {
             put("amal", "akt_lifecycle_transition_v1")
             put("kompaniya_id", kompaniyaId)
@@ -55,17 +80,27 @@
         // This is the only path where Failed carries a null code.
         if (resp.isNetworkError) return Outcome.Failed(code = null, network = true)
         val obj = asObject(resp.body)
+        val ok = (obj?.get("ok") as? JsonPrimitive)?.booleanOrNull
         // As in TomonRepository, only an explicit `ok: false` turns a 2xx response into a failure.
-        return if (resp.isHttpSuccess && (obj?.get("ok") as? JsonPrimitive)?.booleanOrNull != false) {
+        return if (resp.isHttpSuccess && ok != false) {
             Outcome.Done(
                 status = asStringValue(obj?.get("status")),
                 version = asDouble(obj?.get("version"))?.toInt(),
             )
         } else {
-            Outcome.Failed(
-                code = resp.code ?: asStringValue(obj?.get("code")) ?: "HTTP ${resp.status}",
-                network = false,
-            )
+            val serverCode: String? = resp.code ?: asStringValue(obj?.get("code"))
+            val failed = Outcome.Failed(code = serverCode ?: "HTTP ${resp.status}", network = false)
+            // Neither a code nor `ok: false` means there is no verdict, e.g. a bare gateway error.
+            // The transition may have been applied, so this must not look like a refusal.
+            if (serverCode == null && ok != false) {
+                failed.copy(recovery = Outcome.Recovery.REPEAT)
+            } else {
+                failed
+            }
         }
     }
+
+    private companion object {
+        const val STALE_VERSION = "STALE_VERSION"
+    }
 }
